The report share entity name is typed out under two constants, and the share, public and dim folder tree categories retype the category they extend. Each such value should be stated once so related names cannot drift apart, with every existing name and value unchanged.

ENTITYNAME_EB_REPORTSHARE and ENTITYNAME_RPT_SHARE both hold the literal "eb_reportshare", each under its own comment, and nothing in the code ties them together. The tree categories have a similar weakness: CATEGORY_REPORT_SHARE and CATEGORY_REPORT_PUBLIC spell "report" again in front of their suffix, and CATEGORY_DIM_FLODER spells "dim-category" again. The comments promise that a startsWith test on the base category matches the longer ones, but that holds only while someone keeps the literals in step by hand.

I want the dependent constants to refer to the one they depend on. For the share entity I keep both names, because other classes probably use either, and define ENTITYNAME_RPT_SHARE as ENTITYNAME_EB_REPORTSHARE. I also place it directly under its twin, where the relation is obvious. For the categories I concatenate the base constant and the suffix. A helper method that builds these strings would be the wrong tool: its result is not a constant expression, so any switch label or annotation that uses the names would stop compiling. CATEGORY_SHARE stays a plain literal, since it extends neither base.

A final String initialised from other constants and literals is still a compile-time constant, so inlining and interning work as before. CATEGORY_REPORT_SHARE is "report-share" today and CATEGORY_REPORT + "-share" gives the same "report-share"; CATEGORY_DIM + "-floder" likewise gives "dim-category-floder". The odd spelling of floder has to stay, because saved or cached nodes may carry it. What differs is a future change: if CATEGORY_REPORT became "rpt", the present lines would leave "report-share" behind and the prefix test would fail, while the new ones give "rpt-share".

The comment on the report categories should say that they are built from CATEGORY_REPORT, and its example can use the constant instead of a retyped string. A small test could pin the four resulting strings literally, plus the prefix relation for the three categories, so that a slip in a suffix or hyphen shows up.

@@ -39,15 +39,14 @@
 
     //报表分享
     public static final String ENTITYNAME_EB_REPORTSHARE = "eb_reportshare";
+    //分享, 与报表分享为同一实体
+    public static final String ENTITYNAME_RPT_SHARE = ENTITYNAME_EB_REPORTSHARE;
 
     //模型
     public static final String ENTITYNAME_EPM_MODEL = "epm_model";
 
     //数据集
     public static final String ENTITYNAME_EB_DATASET = "eb_dataset";
-
-    //分享
-    public static final String ENTITYNAME_RPT_SHARE ="eb_reportshare";
 
     //查询方案
     public static final String ENTITY_NAME_RPT_SCHEME = "eb_reportscheme";
@@ -334,19 +333,19 @@
      */
     public static final String CATEGORY_REPORT = "report";
     /**
-     * The share and public report categories extend the report value with a suffix, so an equality
-     * test against CATEGORY_REPORT does not match them, while
-     * "report-share".startsWith(CATEGORY_REPORT) is true.
-     */
-    public static final String CATEGORY_REPORT_SHARE = "report-share";
-    public static final String CATEGORY_REPORT_PUBLIC = "report-public";
+     * The share and public report categories are built from CATEGORY_REPORT plus a suffix, so an
+     * equality test against CATEGORY_REPORT does not match them, while
+     * CATEGORY_REPORT_SHARE.startsWith(CATEGORY_REPORT) is true.
+     */
+    public static final String CATEGORY_REPORT_SHARE = CATEGORY_REPORT + "-share";
+    public static final String CATEGORY_REPORT_PUBLIC = CATEGORY_REPORT + "-public";
     public static final String CATEGORY_SHARE="share-category";
     public static final String CATEGORY_DIM="dim-category";
     /**
      * Extends the CATEGORY_DIM value with a suffix in the same way, so a startsWith test on
      * CATEGORY_DIM also matches it.
      */
-    public static final String CATEGORY_DIM_FLODER="dim-category-floder";
+    public static final String CATEGORY_DIM_FLODER = CATEGORY_DIM + "-floder";
 
 
     /**
